Once a scope is registered with the preferences factory, it stays for the factory's lifetime. It can only be replaced under the same name. An application that drops a scope, for example on logout, needs a way to remove it so its values are no longer read or written.

Today the factory keeps two collections: `scopes`, a `LinkedHashMap` from name to root node, and `writableScopes`, a list of writable scope names in registration order. `registerPreferences` can add a scope or put one in place of an earlier scope of the same name. Nothing ever takes an entry out of `scopes`. A scope with values that should stop applying, such as a per-user directory scope, therefore keeps overriding lower scopes. While it is writable it also keeps receiving every `put`. The best a caller can do is register some empty replacement under the same name, which still leaves a dead scope in the lookup chain.

The fix is a public method that undoes a registration. It removes the name from `scopes` and from `writableScopes`, mirroring what `registerPreferences` already does to both collections. Because `writeScope` always picks the last entry of `writableScopes`, removing an entry automatically moves writing back to the writable scope registered before it, or to the in-memory defaults when none is left. Reading in `ScopedPreferences.get` walks `scopes.values()` afresh on each call, so the removed scope drops out at once, even for nodes obtained earlier. The method returns whether a scope of that name was registered, which is cheap to report and lets callers tell a no-op apart. "DEFAULT" is never in `scopes`, so asking to remove it returns false and the defaults stay. The class comment gains one sentence saying that scopes can be removed and the defaults cannot.

An example: "SPRING" is registered read-only, then "USER" writable. Today a `put` on the main node goes to "USER" and a `get` asks "USER", then "SPRING", then the defaults. After "USER" is removed, the same `put` lands in the defaults and the `get` asks "SPRING" and then the defaults. `restrict("USER")` then fails just as it does for any name never registered.

A test should pin down three things. Values from a removed scope stop showing. Writing falls back to the previously registered writable scope. Removing an unknown name, or "DEFAULT", returns false and changes nothing.

@@ -24,8 +24,9 @@
  * Preferences made of scopes, each a tree of nodes of its own. A value is read from the scopes
  * registered, the one registered last first, and then from the scope "DEFAULT", which holds the
  * defaults in memory. A value is put to the writable scope registered last, or to "DEFAULT" if
- * there is none. A new factory registers itself with the {@link ServiceLocator} as the
- * application's {@link IPreferencesFactory}.
+ * there is none. A scope registered can be removed again; "DEFAULT" always stays. A new factory
+ * registers itself with the {@link ServiceLocator} as the application's
+ * {@link IPreferencesFactory}.
  */
 public class ScopedPreferencesFactory implements IPreferencesFactory {
 
@@ -235,6 +236,18 @@
 	}
 
 	/**
+	 * Removes the scope registered under that name, so that its values are no longer read and, if
+	 * it was writable, no longer written; values are then put to the writable scope registered
+	 * before it, or to "DEFAULT" if there is none. "DEFAULT" itself can't be removed.
+	 *
+	 * @return whether a scope of that name was registered
+	 */
+	public boolean unregisterPreferences(String scope) {
+		writableScopes.remove(scope);
+		return scopes.remove(scope) != null;
+	}
+
+	/**
 	 * Sets the name of the main node, a child of the root.
 	 */
 	public void setMainName(String mainName) {
